When updating a zip archive fails partway, for example because the archive does not exist or a replacement value has an unsupported type, a half-written .bak file stays beside the original and looks like a finished archive. A failed update should leave no such file and should report the failure that stopped it, not a later one from closing. The .bak must still survive a failed rename.

updateZip builds the new archive under the original's path plus .bak and swaps it in once everything is written. That protects the original when copying fails, but nothing deals with the .bak itself. The finally block closes zipis and zipos and the exception leaves the method, so the file stays on disk. Worse, closing zipos finishes the archive, so the leftover can open cleanly although entries are missing or cut short. The only legitimate leftover is the one after step 3, when the rename fails and the .bak is the complete new archive, possibly the only copy. Today nobody can tell the two apart.

Take /tmp/report.zip that does not exist. The output /tmp/report.zip.bak is opened first, then new FileInputStream(zipfile) throws FileNotFoundException. Under the present lines zipis is still null, zipos is closed, and /tmp/report.zip.bak remains. Under the new lines the same exception arrives and the .bak is gone. Similarly, an Integer among the values fails the byte[] cast with ClassCastException; today the .bak stays with whatever was copied before it, and afterwards it is removed.

I need to know whether the archive was finished, and the honest moment for that is after zipos.close() returns, because closing writes the central directory and can itself fail on a full disk. So I move the normal close to the end of the try body and set a flag right after it. The finally block acts only when the flag is unset. It needs no separate branch for zipis on success, since an input still open there means the copy did not finish. A catch for IOException would be the obvious alternative, but it misses the ClassCastException, which is unchecked, so a flag tested in finally fits better.

Cleanup has two traps. If closing throws inside finally, it replaces the exception that explains the failure, so I swallow an IOException from closing zipis or zipos there. That loses nothing, because the first failure is already on its way to the caller. Also, if zipos fails while finishing, it may not reach the underlying file stream, and some platforms refuse to delete an open file. I therefore keep the FileOutputStream in its own variable and close it explicitly before deleting; closing it twice is harmless. Opening it stays before the try, so when the .bak cannot be opened at all, cleanup does not run and nothing is deleted.

The report template and upload code both call updateZip, and a successful update still reaches step 3 with both streams closed. A test should pin down that a missing archive gives FileNotFoundException with no .bak beside it, that an unsupported value gives ClassCastException with the original bytes intact and no .bak, and that a normal update replaces the named entry and keeps the others. The failed rename is harder to provoke portably, but the delete sits entirely before step 3, so that .bak is out of its reach.

@@ -72,10 +72,14 @@
             throws IOException {
         // The new archive is written beside the original with a .bak suffix and only replaces it
         // after both streams are closed, so an exception while copying leaves the original file as
-        // it was.
+        // it was. An unfinished .bak is deleted again, so one that remains is always a complete
+        // archive whose rename failed.
         String newzip = zipfile.getAbsolutePath() + ".bak";
-        ZipOutputStream zipos = newZipos(newzip);
+        // Kept apart from zipos so the file can be released even if finishing the archive fails.
+        FileOutputStream out = new FileOutputStream(newzip);
+        ZipOutputStream zipos = newZipos(out);
         ZipInputStream zipis = null;
+        boolean complete = false;
         try {
         // step1 :拷贝zipfile中没有被覆盖过的文件
         zipis = new ZipInputStream(new FileInputStream(zipfile));
@@ -119,9 +123,26 @@
             else
                 zipos.write((byte[]) value);
         }
-        } finally {
-            if (zipis != null) zipis.close();
-            zipos.close();
+        // Closing writes the central directory, so the archive is complete only once it returns.
+        zipos.close();
+        complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    if (zipis != null) zipis.close();
+                    zipos.close();
+                } catch (IOException e) {
+                    // The exception that interrupted the update is already on its way to the
+                    // caller and must not be replaced by this one.
+                } finally {
+                    // An open file cannot be deleted on every platform, so release it first.
+                    try {
+                        out.close();
+                    } finally {
+                        new File(newzip).delete();
+                    }
+                }
+            }
         }
         // step3:重命名zip文件
         zipfile.delete();
